Several replies from the timeline manager do not say which request they answer. The show list, custom archive and related tag replies carry only their result. The timeline reply leaves out its type and starting id, and the recommended-follow reply leaves out the page number it was asked for. A screen that asks twice in a row cannot tell a late first answer from the second and may show the wrong data. Successful replies for these five should state the values they were asked with, as should timeline failures, and receivers need a ready way to check a reply against a request. Everything already in the replies must stay; other failures stay as they are.

The comment at the top of the class promises that caller tags are echoed so that a receiver can match a reply to its request. In three of the methods here that promise is not kept. The success handlers of getShowList, getCustomArchive and getRelatedTags each create a Bundle, put one parcelable under VALUE and send it with code 0. Nothing in that Bundle says which user, record, tag, order or page was asked for.

The other two keep the promise only in part. getRecommendFollow sends PAGE back, but the number that really selects the data is POSITION, and it is dropped after req.setPage(position). getTimeLine sends CLASS, METHOD and ARGS. METHOD gives away whether id was 0, but neither the id itself nor the type is in the reply.

This matters because the calls are answered through handlers, and nothing in these methods ties the order of answers to the order of requests. Several activities and fragments address this manager through TimeLineManager.TAG, and screens with tabs or paging probably send the same action repeatedly with different values. When two answers cross, the action string is the same for both, so the receiver is left to guess.

Take related tags with ID 7, TYPE 1, PAGE 1, followed at once by the same request with PAGE 2. Suppose the answer for page 2 arrives first. Today the receiver gets two Bundles that each hold just VALUE, and the page 1 data that lands last looks exactly like the fresh answer. With the new lines the late Bundle also holds ID 7, TYPE 1 and PAGE 1 as its request values, and comparing it with the latest request fails on PAGE, 1 against 2.

The timeline shows the same gap in another form. A request with TYPE "a" and ID 0 and one with TYPE "b" and ID 0 both produce METHOD "add", so the two replies differ only inside the model. Once TYPE and ID travel along, the first says "a" and 0 and the second says "b" and 0, which is enough to separate them.

I could put the values straight into the reply Bundle next to VALUE. The keys argue against that. PAGE is a string tag in the recommended-follow request but an int page number in the related tags request, so a receiver that reads PAGE as a string for every reply would find an int there. A nested Bundle under a single new key, REQUEST, avoids any clash and leaves every existing extra as it is. Inside it I keep the caller's own key names, including the lowercase uid of the custom archive.

Another option is to have the manager remember the latest request and silently drop older answers. I reject it because two screens may have the same action in flight for different reasons, and a dropped answer could leave one of them waiting. The manager cannot know which answers are still wanted, while the receiver can. Stating the facts and letting the receiver decide changes nothing for code that ignores the new extra.

I also don't want to hold on to the Bundle the caller passed in. It may contain unrelated entries, such as the manager_tag that callers put there, and a caller could refill the same object before the answer comes. Each method therefore builds a small Bundle of its own from the values it was asked with, before the call is invoked, and the handler captures that. In getRelatedTags the entity is then filled from this small Bundle, so what is sent and what is reported cannot drift apart.

Leaving the comparison to each receiver would mean writing the same key-by-key check in many screens, with slips over types and defaults. A static isReplyTo on this class, taking the request and the reply, covers it once. It walks only the keys found under REQUEST, so manager_tag and other extras have no influence. Ints are compared as ints, and everything else is compared as strings with TextUtils.equals, which accepts null on both sides and needs one platform import.

Missing values deserve care. A related tags request without PAGE sends 0, as the comment in that method says, so REQUEST will hold PAGE 0. Reading PAGE from the original request with getInt also yields 0, and the two match. A string left out is stored as null under its key, and getString on the request gives null as well, so that pair matches too. A plain comparison of two Bundles' contents would get both cases wrong.

Failures split into two groups. The timeline failure handler builds its own Bundle with the description under VALUE, so it can carry REQUEST at no cost. The other four call sendFailAction, which builds whatever it sends elsewhere. Replacing that call with a hand-made Bundle would risk losing something receivers depend on, so I leave those calls alone and say in the comments that such failures carry no REQUEST.

That decides what isReplyTo must do with a reply that has no REQUEST, or with no reply Bundle at all. Returning false would make a screen ignore its own failure and perhaps keep a progress indicator running. Returning true means the reply cannot be ruled out, and the screen handles it just as it does now. I prefer the second, and the method comment should state it plainly so nobody reads true as proof of a match.

On compatibility, no existing key, code or ParcelClassLoader argument changes, and no signature does either. The nested Bundle holds only strings and ints, so it needs no class loader of its own if the reply is parcelled on its way. One point still has to be checked: the timeline extras CLASS, METHOD and ARGS are probably applied to the cache by common code before a screen sees the reply. If so, the new values let the screen recognise a late answer but do not by themselves keep it out of the cache.

Tests should pin the echoed values for each of the five actions, with the right types, and confirm that VALUE, PAGE, CLASS, METHOD and ARGS are still there. For the timeline both outcomes need a case. For isReplyTo I would cover equal values, one differing int, one differing string, an int missing from the request against an echoed 0, a null string on both sides, an unrelated extra in the request, and a reply without REQUEST. The crossed page 1 and page 2 answers make a good closing case, since that is the situation the whole change exists for.

@@ -4,11 +4,15 @@
  * getToken(). Its handler wraps the result in a Parcelable model and sends it back under the same
  * action through sendToMain, or reports failure with sendFailAction or code -1. Success always
  * uses code 0. Caller tags such as PAGE and TAG are echoed in the reply so the receiver can match
- * it to its request.
+ * it to its request. The timeline, show list, custom archive, related tag and recommended follow
+ * replies also carry the values they were asked with, in a nested Bundle under REQUEST, and
+ * isReplyTo checks those values against a request. Failures sent through sendFailAction carry no
+ * REQUEST.
  */
 package com.mivator.service.manager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mivator.service.cache.TimeLineCache;
 import com.mivator.service.cache.model.PostModel;
@@ -43,8 +47,42 @@
 
 	public static final String TAG = TimeLineManager.class.getSimpleName();
 
+	/**
+	 * Reply extra holding a Bundle with the values the request was made with, under the same keys
+	 * the caller used. It is nested because a key such as "PAGE" is a string tag in one action and
+	 * a page number in another.
+	 */
+	public static final String REQUEST = "REQUEST";
+
 	public TimeLineManager(CoreManager core) {
 		super(core);
+	}
+
+	/**
+	 * Whether a reply can be the answer to the given request of the same action. Only the values
+	 * under REQUEST are compared, so other extras of the request, such as "manager_tag", play no
+	 * part. An int missing from the request counts as 0 and a missing string as null, as in
+	 * execute. A reply without REQUEST cannot be ruled out and gives true, so a receiver still
+	 * handles failures sent through sendFailAction.
+	 */
+	public static boolean isReplyTo(Bundle request, Bundle reply) {
+		Bundle echoed = reply == null ? null : reply.getBundle(REQUEST);
+		if (echoed == null) {
+			return true;
+		}
+		for (String key : echoed.keySet()) {
+			Object value = echoed.get(key);
+			boolean same;
+			if (value instanceof Integer) {
+				same = request.getInt(key) == ((Integer) value).intValue();
+			} else {
+				same = TextUtils.equals(request.getString(key), (String) value);
+			}
+			if (!same) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -99,12 +137,15 @@
 	}
 
 	/**
-	 * id 为 0 时取最新一页, 否则取 id 之前的一页
+	 * id 为 0 时取最新一页, 否则取 id 之前的一页. 成功和失败的回复都在 REQUEST 中带回 TYPE 和 ID
 	 */
 	private void getTimeLine(final String action, String type, final int id) {
 		StatusParam req = new StatusParam();
 		req.setType(type);
 		req.setMaxId(id);
+		final Bundle request = new Bundle();
+		request.putString("TYPE", type);
+		request.putInt("ID", id);
 		ApiDefinition.apiTimeline.invoke(req, getToken(), new ApiPostHandler<DynamicResult>() {
 			@Override
 			public void success(DynamicResult resp) {
@@ -117,12 +158,14 @@
 				b.putString("METHOD", id == 0 ? "add" : "update");
 				// An Object[] is itself Serializable, so the argument list travels as one extra.
 				b.putSerializable("ARGS", new Object[] { model });
+				b.putBundle(REQUEST, request);
 				sendToMain(action, 0, b, ParcelClassLoader.TIMELINE);
 			}
 
 			@Override
 			public void fail(int code, String desc, DynamicResult resp) {
 				Bundle b = new Bundle();
+				b.putBundle(REQUEST, request);
 				b.putString("VALUE", desc);
 				sendToMain(action, -1, b, ParcelClassLoader.TIMELINE);
 			}
@@ -187,41 +230,52 @@
 	}
 
 	/**
-	 * The "ID" extra is a user id string here, and "TYPE" becomes the post type.
+	 * The "ID" extra is a user id string here, and "TYPE" becomes the post type. A successful reply
+	 * returns both under REQUEST, so lists of different users or types can be told apart.
 	 */
 	private void getShowList(final String action, String userId, int type) {
 		UserWorksParam req = new UserWorksParam();
 		req.setUserid(userId);
 		req.setPosttype(type);
+		final Bundle request = new Bundle();
+		request.putString("ID", userId);
+		request.putInt("TYPE", type);
 		ApiDefinition.apiUserWorks.invoke(req, getToken(), new ApiPostHandler<UserWorksData>() {
 			@Override
 			public void success(UserWorksData resp) {
 				Bundle b = new Bundle();
 				b.putParcelable("VALUE", new UserWorksDataModel(resp));
+				b.putBundle(REQUEST, request);
 				sendToMain(action, 0, b);
 			}
 
 			@Override
 			public void fail(int code, String desc, UserWorksData resp) {
 				// Failures go through sendFailAction with 0 as its last argument, the same as in
-				// getCustomArchive and getRelatedTags.
+				// getCustomArchive and getRelatedTags, and carry no REQUEST.
 				sendFailAction(code, desc, action, 0);
 			}
 		});
 	}
 
 	/**
-	 * Sends both the record id and the user id; the reply is wrapped as a UserHomeModel.
+	 * Sends both the record id and the user id; the reply is wrapped as a UserHomeModel. A
+	 * successful reply returns both under REQUEST, the user id under the lowercase "uid" key the
+	 * caller used.
 	 */
 	private void getCustomArchive(final String action, String userId, int id) {
 		UserProfileOther req = new UserProfileOther();
 		req.setId(id);
 		req.setUserid(userId);
+		final Bundle request = new Bundle();
+		request.putString("uid", userId);
+		request.putInt("ID", id);
 		ApiDefinition.apiUserModule.invoke(req, getToken(), new ApiPostHandler<UserHome>() {
 			@Override
 			public void success(UserHome resp) {
 				Bundle b = new Bundle();
 				b.putParcelable("VALUE", new UserHomeModel(resp));
+				b.putBundle(REQUEST, request);
 				sendToMain(action, 0, b);
 			}
 
@@ -232,17 +286,28 @@
 		});
 	}
 
+	/**
+	 * "PAGE" is a page number here and not a caller tag, so it goes back only inside REQUEST,
+	 * together with "ID" and "TYPE". For example, a late reply for page 1 still says PAGE 1 after
+	 * page 2 has been requested.
+	 */
 	private void getRelatedTags(final String action, Bundle bundle) {
-		// Tag id, order type and page all come from Bundle ints, so any missing key sends 0.
+		// Tag id, order type and page all come from Bundle ints, so any missing key sends 0. They
+		// are copied first, so the reply names what was sent even if the caller reuses its Bundle.
+		final Bundle request = new Bundle();
+		request.putInt("ID", bundle.getInt("ID"));
+		request.putInt("TYPE", bundle.getInt("TYPE"));
+		request.putInt("PAGE", bundle.getInt("PAGE"));
 		TagsParam req = new TagsParam();
-		req.setTagId(bundle.getInt("ID"));
-		req.setOrderType(bundle.getInt("TYPE"));
-		req.setPage(bundle.getInt("PAGE"));
+		req.setTagId(request.getInt("ID"));
+		req.setOrderType(request.getInt("TYPE"));
+		req.setPage(request.getInt("PAGE"));
 		ApiDefinition.apiTagsHome.invoke(req, getToken(), new ApiPostHandler<TagsDynamicData>() {
 			@Override
 			public void success(TagsDynamicData resp) {
 				Bundle b = new Bundle();
 				b.putParcelable("VALUE", new TagsDynamicDataModel(resp));
+				b.putBundle(REQUEST, request);
 				sendToMain(action, 0, b);
 			}
 
@@ -255,11 +320,15 @@
 
 	/**
 	 * "POSITION" becomes the request page number, while "PAGE" is only echoed. For example,
-	 * POSITION 2 with PAGE "home" requests page 2 and replies with PAGE "home".
+	 * POSITION 2 with PAGE "home" requests page 2 and replies with PAGE "home". A successful reply
+	 * also returns both values under REQUEST, so the receiver knows which page it got.
 	 */
 	private void getRecommendFollow(final String action, final String page, int position) {
 		TalentRecommendParam req = new TalentRecommendParam();
 		req.setPage(position);
+		final Bundle request = new Bundle();
+		request.putString("PAGE", page);
+		request.putInt("POSITION", position);
 		ApiDefinition.apiRecommendList.invoke(req, getToken(), new ApiPostHandler<TalentRecommendData>() {
 			@Override
 			public void success(TalentRecommendData resp) {
@@ -274,6 +343,7 @@
 				Bundle b = new Bundle();
 				b.putString("PAGE", page);
 				b.putParcelableArrayList("VALUE", users);
+				b.putBundle(REQUEST, request);
 				// Tagged with ParcelClassLoader.CONTACT, unlike the other TIMELINE-tagged replies
 				// in this class.
 				sendToMain(action, 0, b, ParcelClassLoader.CONTACT);
